Literacy practice cards always open at the position recorded in the log response, so a screen cannot send the learner straight to a chosen word. Let callers optionally request a zero-based opening card. Without a request, or when no such card exists, the recorded position must still apply.

transExercisesResponseToWrap takes only a BusExerciseLogResponse, and the wrapper it posts gets currentIndex from response.current_index - 1. The response is therefore the only input that decides where practice opens. A caller that wants to reopen one particular word has to alter the response before passing it in, or correct the wrapper after it arrives. Both are awkward, because the value is computed inside a coroutine and delivered later through LiveData.

I add an optional startPosition parameter that defaults to null and apply it where currentIndex is assigned. I prefer this to a separate setter on the view model, because a stored position could outlive its call and affect a later response. I also prefer it to having callers rewrite current_index, since that field is one higher than the stored index and every caller would have to repeat the offset. startPosition is zero-based, like currentIndex itself, so no conversion is needed. LiteracyPracticeFragment calls this method with just it.data on success, and the default keeps that call compiling with the same result.

The requested position may not match any card, for example if it was remembered from a different resource. Storing it unchecked would hand the page an index outside evaluateCardList, so I accept it only when it lies in evaluateCardList.indices and otherwise use the response value. With current_index 3, the present code stores 2. In the new code, a call without startPosition still stores 2, while startPosition 0 with five cards stores 0. With the same five cards, startPosition 5 or -1 is rejected and gives 2 again. A current_index of 0 without a request still gives -1; I leave that alone because the page may rely on it.

A test should pin down the default call, the first and last valid positions, and one value just outside each end. It should also check that wrap.practiced still follows is_completed when a position is requested. How the practice page treats currentIndex for an already completed log still has to be checked before a screen starts passing a position.

@@ -99,8 +99,15 @@
     /**
      * Returns at once; the outcome arrives later through getLiteracyExercisesDataWrap as a
      * missing-file error, a parse error, a size-mismatch error or a success wrapper.
-     */
-    fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
+     *
+     * @param startPosition zero-based position of the card to open first, e.g. 0 for the first
+     * card. When it is null or no card has that position, the position recorded in the response
+     * is used.
+     */
+    fun transExercisesResponseToWrap(
+        response: BusExerciseLogResponse,
+        startPosition: Int? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val literacyBasePath =
                 TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
@@ -247,9 +254,12 @@
                                 wrap.resourceId = response.info.resource_id
                                 wrap.resourceCode = response.info.resource_code
                                 wrap.practiced = response.is_completed == 1
-                                // The response value is lowered by one before it is stored, e.g.
+                                // A startPosition that matches a built card wins. Otherwise the
+                                // response value is lowered by one before it is stored, e.g.
                                 // current_index 3 gives currentIndex 2, and 0 gives -1.
-                                wrap.currentIndex = response.current_index - 1
+                                wrap.currentIndex = startPosition
+                                    ?.takeIf { it in evaluateCardList.indices }
+                                    ?: (response.current_index - 1)
                             }
                         )
                     )
